A real place reports its load state and visibility only to the engine's internal place registry. An app that embeds a place cannot tell when it goes empty, starts loading, shows a banner, fails, or scrolls in and out of view. Without that, it cannot collapse an empty container or hide a header while nothing is shown.

The place should let application code subscribe to these changes and read the current state and visibility. Each real change should be reported once, even when the place repeats a visibility call or passes through ERROR on its way back to EMPTY.

The engine must keep receiving exactly the notifications it gets today.

Today the place has two private fields, `state` and `visibility`, and two private enums behind them. Each state transition ends with `getPlaceRegistry().onStateChanged(this)`: in `showLoading`, `showError`, `showCancelled`, `clear`, `show` and `finishErrorState`. The two visibility hooks end with `getPlaceRegistry().onVisibilityChanged(this)`. That registry belongs to the engine, reached through `EngineHolder`, and is the only party that ever hears about a change.

From the outside, the public surface offers `isBusy()`, `isEmpty()` and `isVisible()`. These are polling methods, and they are lossy. `isBusy()` merges LOADING with SHOWING, and a comment notes that ERROR and CANCELLED are neither busy nor empty. So a caller cannot even tell an error from a cancellation. An app that wants to react, for example by hiding the frame while nothing is in it, would have to poll. Polling would still miss anything that happens between two polls.

I want a small observer API on the base class: register and unregister a listener, and read the exact current state and visibility. The natural data to hand out are the existing `State` and `Visibility` enums. They already describe exactly what the place tracks, so I make them public instead of inventing a parallel set of values. A private nested type becomes a public member type, and subclasses will now inherit those names. They probably declare no `State` or `Visibility` type of their own, but that still has to be checked. Nothing is renamed, so every subclass override and every call into the base class compiles as before.

I considered letting application code register with the engine's registry instead. That registry is an engine-wide `AdViewListener` that sees every place, and it is internal to the engine. Applications should not need to reach into `EngineHolder`. The place itself is the object the app holds, so the subscription belongs here. The base class is the only spot that sees every transition, because all of them run through its final methods.

The more interesting question is what counts as a change. The registry is currently told on every call, even when nothing moves. Two calls to `onBecameVisible()` in a row notify it twice, and `showLoading()` while already loading notifies it again. The engine may rely on that, for instance to re-evaluate a place after a fresh `show()` that leaves the state at SHOWING. So the registry calls stay exactly as they are, in the same order and the same number of times.

Application listeners get deduplicated reports instead. I keep `reportedState` and `reportedVisibility`, the last values handed to listeners. They are initialised to EMPTY and UNAVAILABLE, matching the initial values of `state` and `visibility`. Listeners are called only when the current value differs from the one they last heard. This matters most for the visibility hooks, which a view-visibility watcher may fire repeatedly.

Take a fresh place with one listener, going through a failed load where the subclass keeps the default `showErrorBanner()` returning false. Today `showLoading()` tells the registry once. Then `showError()` sets ERROR, falls back to EMPTY, clears the banner and tells the registry once more. With the new code the registry sees the same two calls. The listener hears LOADING and then EMPTY. It never hears ERROR, because ERROR was never a settled state. That agrees with the existing comment in `showError` that only the final state is reported.

A second case: the place becomes visible twice in a row. Today the registry gets two `onVisibilityChanged` calls, and it still does. The listener gets a single VISIBLE. If the place then becomes invisible, the listener gets INVISIBLE.

To avoid touching each transition's logic, I replace the registry line at each of the six state sites and two visibility sites with a private helper. The helper first makes the unchanged registry call, then decides whether listeners need to hear anything. The order inside each public method stays the same: the state is set, the subclass hook runs, then reporting happens. In the visibility hooks the debug log still follows the report. A listener that reads `getLoadState()` from within its callback therefore sees the same value it was handed.

Reentrancy needs care because callbacks are synchronous. A listener may remove itself or another listener while being called, so I iterate over a copy of the list. Before each call I check that the listener is still registered, so a removed listener receives nothing after `removeStateListener` returns.

A listener may also change the place from inside the callback, for example calling `clear()` when it hears ERROR from a subclass that does show error UI. That nested change runs its own dispatch to every registered listener with the newer value. If the outer loop then resumed, the later listeners would receive the stale value after the newer one. To prevent that, each dispatch takes a number from a counter. The outer loop stops as soon as it sees the counter has moved on. Those later listeners miss only the intermediate value and end up with the latest one.

I compare counters rather than values on purpose. A nested sequence could return to the very value the outer loop is handing out, and a value comparison would then deliver it twice.

The API details are modest. Adding the same listener twice registers it once. Passing null throws `NullPointerException` with the parameter name, the same way the constructor and `show` do. A newly added listener is not told the current values; the documentation points to the two getters for that. Replaying on registration would surprise callers who register in the middle of a transition.

I name the getters `getLoadState()` and `getPlaceVisibility()` rather than `getState()` and `getVisibility()`. They are final, and a subclass that also deals with views could plausibly already have a method called `getVisibility`, which would then fail to compile. Everything runs on the thread that changed the place, which in practice is the UI thread. No locking is added, matching the rest of the class. The class comment is extended so that it no longer claims the registry is the only recipient.

For tests, I would use a stub subclass and a recording listener. The tests should check that `showLoading` followed by a banner-less `showError` records exactly LOADING and EMPTY. Repeated `onBecameVisible` should record VISIBLE once. A listener that removes itself during dispatch should not be called again. A listener that calls `clear()` on LOADING should leave every listener with EMPTY as its last value and never deliver LOADING after EMPTY.

A separate test with a counting registry should confirm that it still receives one call per transition method and per visibility hook, including the repeated ones.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.NonNull;
 
 import net.norvetro.R;
@@ -18,7 +21,8 @@
 
 /**
  * Base for a place that shows banners. It tracks a load state and a visibility, and reports every
- * change of either to the engine's place registry.
+ * change of either to the engine's place registry. Application code can register listeners of its
+ * own, which hear each real change once.
  */
 public abstract class AbstractRealPlace implements AdView {
 
@@ -37,6 +41,23 @@
     private State state = State.EMPTY;
 
     private DismissCallback closeListener;
+
+    @NonNull
+    private final List<PlaceStateListener> stateListeners = new ArrayList<PlaceStateListener>();
+
+    // The values the state listeners heard last. The registry is told on every call, the
+    // listeners only when a value really differs from what they already know.
+    @NonNull
+    private State reportedState = State.EMPTY;
+
+    @NonNull
+    private Visibility reportedVisibility = Visibility.UNAVAILABLE;
+
+    // Bumped on every dispatch, so that a dispatch overtaken by a nested change stops handing out
+    // the older value.
+    private int stateDispatchCount;
+
+    private int visibilityDispatchCount;
 
     public AbstractRealPlace(@NonNull Context context, @NonNull Place place) {
         if (context == null) throw new NullPointerException("context");
@@ -97,11 +118,46 @@
         return visibility == Visibility.VISIBLE;
     }
 
+    /**
+     * Current load state of the place. Unlike isBusy() and isEmpty(), it tells ERROR and CANCELLED
+     * apart from the rest.
+     */
+    @NonNull
+    public final State getLoadState() {
+        return state;
+    }
+
+    @NonNull
+    public final Visibility getPlaceVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Registers a listener that hears every real change of the state or the visibility of this
+     * place, after the engine has been told. A listener that is already registered is not added
+     * twice. A new listener is not told the current values; read them with getLoadState() and
+     * getPlaceVisibility().
+     */
+    public final void addStateListener(@NonNull PlaceStateListener listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is not called again, even by a dispatch already under way.
+     */
+    public final void removeStateListener(@NonNull PlaceStateListener listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        stateListeners.remove(listener);
+    }
+
     @Override
     public final void showLoading() {
         state = State.LOADING;
         onLoading();
-        getPlaceRegistry().onStateChanged(this);
+        reportStateChanged();
     }
 
     @Override
@@ -113,7 +169,7 @@
             state = State.EMPTY;
             clearBanner();
         }
-        getPlaceRegistry().onStateChanged(this);
+        reportStateChanged();
     }
 
     @Override
@@ -123,7 +179,7 @@
             state = State.EMPTY;
             clearBanner();
         }
-        getPlaceRegistry().onStateChanged(this);
+        reportStateChanged();
     }
 
     @Override
@@ -132,7 +188,7 @@
         // Dropping the listener makes a later notifyClose a no-op.
         closeListener = null;
         clearBanner();
-        getPlaceRegistry().onStateChanged(this);
+        reportStateChanged();
     }
 
     @Override
@@ -154,7 +210,7 @@
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
         showBannerView(advertisement, bannerView, closeButton);
-        getPlaceRegistry().onStateChanged(this);
+        reportStateChanged();
     }
 
     protected abstract void showBannerView(@NonNull ConcreteAdvertisement advertisement,
@@ -182,13 +238,13 @@
 
     protected final void onBecameVisible() {
         visibility = Visibility.VISIBLE;
-        getPlaceRegistry().onVisibilityChanged(this);
+        reportVisibilityChanged();
         Logger.debug(TAG, this + ".onBecameVisible()");
     }
 
     protected final void onBecameInvisible() {
         visibility = Visibility.INVISIBLE;
-        getPlaceRegistry().onVisibilityChanged(this);
+        reportVisibilityChanged();
         Logger.debug(TAG, this + ".onBecameInvisible()");
     }
 
@@ -209,16 +265,66 @@
         }
         state = State.EMPTY;
         clearBanner();
+        reportStateChanged();
+    }
+
+    private void reportStateChanged() {
+        // The registry hears every call, as it always has.
         getPlaceRegistry().onStateChanged(this);
-    }
-
-    private static enum Visibility {
+        State current = state;
+        if (current == reportedState) {
+            return;
+        }
+        reportedState = current;
+        int dispatch = ++stateDispatchCount;
+        for (PlaceStateListener listener : new ArrayList<PlaceStateListener>(stateListeners)) {
+            if (dispatch != stateDispatchCount) {
+                // a listener changed the state again, and that newer value has gone out already
+                return;
+            }
+            if (stateListeners.contains(listener)) {
+                listener.onPlaceStateChanged(this, current);
+            }
+        }
+    }
+
+    private void reportVisibilityChanged() {
+        // The registry hears every call, as it always has.
+        getPlaceRegistry().onVisibilityChanged(this);
+        Visibility current = visibility;
+        if (current == reportedVisibility) {
+            return;
+        }
+        reportedVisibility = current;
+        int dispatch = ++visibilityDispatchCount;
+        for (PlaceStateListener listener : new ArrayList<PlaceStateListener>(stateListeners)) {
+            if (dispatch != visibilityDispatchCount) {
+                // a listener changed the visibility again, and that newer value has gone out already
+                return;
+            }
+            if (stateListeners.contains(listener)) {
+                listener.onPlaceVisibilityChanged(this, current);
+            }
+        }
+    }
+
+    /**
+     * Hears the changes of a place's state and visibility. Calls arrive on the thread that changed
+     * the place, after the engine has been told.
+     */
+    public interface PlaceStateListener {
+        void onPlaceStateChanged(@NonNull AbstractRealPlace place, @NonNull State state);
+
+        void onPlaceVisibilityChanged(@NonNull AbstractRealPlace place, @NonNull Visibility visibility);
+    }
+
+    public static enum Visibility {
         UNAVAILABLE,
         INVISIBLE,
         VISIBLE
     }
 
-    private static enum State {
+    public static enum State {
         EMPTY,
         LOADING,
         ERROR,
